The sound tests never stop a looped sound. The only stop request in the suite is for a one-shot sound. Nothing checks that stopping one looped sound leaves another loop playing. The existing loop case also only checks that the dog loop is set to loop, not that it actually started. A mistake in how the renderer stops or starts loops (the music, the ambient sounds) could therefore go unnoticed.

Two tests cover the sound queues today. The pause test starts the music loop on PLAY_SOUND_LOOP and follows it through pause and resume. The general sound test queues SND_dog1 on PLAY_SOUND_LOOP and SND_arrow_hit on PLAY_SOUND. Both are served by one frame. It then sends STOP_SOUND for the arrow hit only. For the dog it asserts isLooping() and nothing else. A renderer that marks the player as looping but never calls start() would pass. A STOP_SOUND that ignores looped ids would also pass, and so would one that stops every sound instead of the one named.

I want two things. First, the existing test should also assert that the dog loop is playing after its frame. Second, a separate test should start two loops, stop one, and check that the other keeps playing. I choose a new test over stretching the existing one. The existing test already mixes the play and loop queues, and its name promises one stop. A case about loops only keeps the failure message readable. I also considered building this on the pause test, since it already owns the music. But what resume does for loops other than the music is not something I can rely on. So the new test stays away from pause and resume.

The new test queues SND_Night_Cave_96 and SND_dog1 together on PLAY_SOUND_LOOP through the frame helper. The helper asks every id on the same queue before drawing, and the achievements test shows that one frame drains a whole queue. After that frame, sounds[music] and sounds[dog] should both be playing and looping. A frame with STOP_SOUND for dog should then leave sounds[dog] not playing. sounds[music] should still be playing.

Whether the renderer stops or pauses a player, isPlaying() reads false afterwards, so the test holds either way. I deliberately do not ask the same loop to play again after a stop. A stopped MediaPlayer needs preparing again before it can start. How the renderer handles that is its own business and not what this case is about. I also avoid asserting the dog's file path, because only the arrow hit's and the music's paths are pinned elsewhere.

Take a STOP_SOUND for dog while both loops play. With a correct renderer, the dog reads isPlaying false and the music reads true. If STOP_SOUND stopped every player, the music would read false and the new test would fail where no current test does. If PLAY_SOUND_LOOP only set looping without starting, the dog would read isPlaying false right after its frame. The sharpened assertion in the existing test would then fail, where today it passes on isLooping alone. No existing check is loosened.

@@ -303,6 +303,22 @@
 	}
 
 	@Test
+	public void stoppingOneLoopLeavesTheOtherLoopsPlaying() throws Exception {
+		MoobRenderer renderer = surface();
+		int music = SND_Night_Cave_96.ordinal(), dog = SND_dog1.ordinal();
+		// Both loops are queued for the same frame, so they play at the same time.
+		frame(renderer, Engine.PLAY_SOUND_LOOP, music, dog);
+		assertTrue(MoobRenderer.sounds[music].isPlaying());
+		assertTrue(MoobRenderer.sounds[dog].isPlaying());
+		assertTrue(MoobRenderer.sounds[music].isLooping());
+		assertTrue(MoobRenderer.sounds[dog].isLooping());
+		// STOP_SOUND also stops a looped sound, and only the one whose id it names.
+		frame(renderer, Engine.STOP_SOUND, dog);
+		assertFalse(MoobRenderer.sounds[dog].isPlaying());
+		assertTrue(MoobRenderer.sounds[music].isPlaying());
+	}
+
+	@Test
 	public void soundsPlayLoopAndStopOnTheEnginesRequest() throws Exception {
 		MoobRenderer renderer = surface();
 		int hit = SND_arrow_hit.ordinal(), dog = SND_dog1.ordinal();
@@ -314,6 +330,8 @@
 		assertEquals(DataSource.toDataSource(DemoActivity.FULL_PATH + "sound/arrow_hit.wav"), shadowOf(sound).getDataSource());
 		assertTrue(sound.isPlaying());
 		assertFalse(sound.isLooping());
+		// The loop is started as well as set to loop.
+		assertTrue(MoobRenderer.sounds[dog].isPlaying());
 		assertTrue(MoobRenderer.sounds[dog].isLooping());
 		frame(renderer, Engine.STOP_SOUND, hit);
 		assertFalse(sound.isPlaying());
